Every case of the three-way composer callback repeats the same skip check on the flags and composer.x(), each followed by its own composer.O() call. Cases 0 and 1 also repeat the whole padded E3.a_2.e call around their ListContentLambda; only the casts and the case number differ. So a change to the skip rule or to the list wrapper has to be made in two or three places. It is easy to update one and miss the others. The skip rule and the list wrapper should each be written once. Behaviour for every caseIndex and flag value must stay as it is.

H switches on caseIndex, and every branch opens the same way. It casts o to L.v_2 into composer, masks the flags with 0xb, and checks for 2 together with composer.x(). On a match it calls composer.O(); otherwise it runs the case body. All three branches end with return td.w_2.a. The rule that explains the mask sits as a comment in case 0 only. Cases 1 and default repeat the condition with no explanation, so a reader of the default branch has to look back at case 0 to learn what the test means.

Cases 0 and 1 copy each other further. Both build an X_2 from t2.e_2.e(0.0f, 0.0f, 24, 7). Both call E3.a_2.e with null, the scrollState cast to U_2, that padding, false, three nulls and false. Both pass a fresh ListContentLambda, the composer, 384 and 249. The only differences are the casts applied to header, content, onAction, list, onClick, footer, onLeading and onTrailing, and the trailing 0 or 1. If the padding or the 384/249 pair ever changes, someone has to notice that it is written twice.

I want two private helpers next to H. The first takes the flags object and the composer. It applies the mask test and, when the test passes, calls composer.O() and returns true; otherwise it returns false. Each case then reads if (!skipped(o1, composer)) { … } and returns td.w_2.a afterwards, as before. The mask comment, with its worked example, moves onto that helper, where it describes the only copy of the rule.

The second helper takes a ListContentLambda and the composer. It builds the padding and makes the E3.a_2.e call with exactly the arguments cases 0 and 1 pass today. The two cases keep their own construction lines, casts included, along with the comments that say why header, content, onAction and list are cast the way they are. The only code left in those branches is what actually differs between them.

I also hoist the composer cast to the declaration at the top of H. Every branch begins with composer = (L.v_2) o, so declaring final L.v_2 composer = (L.v_2) o once is equivalent. It also takes one more repeated line out of each branch. The modifier declaration stays where it is, since only the default branch assigns it.

I consider hoisting the skip check itself above the switch with an early return. That would make the helper unnecessary. But the default branch's body is long, and without the surrounding else every one of its lines would have to lose a level of indentation. That touches a large stretch of code that otherwise stays the same, and it buries the real change. Replacing the three-line if/O/else header in each branch with one negated call keeps the default body exactly where it is. Its closing brace still ends the if block, and the return td.w_2.a after it stays put.

I also consider merging cases 0 and 1 into one case label with a conditional that picks the ListContentLambda. The two constructions cast to different types: MatchDetailState against MatchesOverviewHeaderContent, PeltaVioContent against overview.OverviewContent, and case 1 passes the rest uncast. A ternary over them would hurt readability. Two short cases that each hand their lambda to the shared helper read better.

The flag handling stays the same. With flags 6, 6 & 0xb is 2. If composer.x() is true, the helper calls composer.O() and returns true. The case then skips its body and returns td.w_2.a, which is exactly what the old if branch did. If composer.x() is false, the && fails, nothing is called, and the body runs. With flags 3, 3 & 0xb is 3, so the condition fails before composer.x() is consulted. That matches the old short-circuit, so x() is still not called for such flags.

One ordering detail changes in cases 0 and 1. Today t2.e_2.e and the (U_2) cast of scrollState are evaluated before the ListContentLambda argument is built. After the change, the lambda is built first, as the argument to the helper, and the padding and the U_2 cast follow inside it. With correctly typed fields the result is the same, because the padding value does not depend on the lambda and the constructor probably only stores its arguments. The difference could show only when more than one cast is wrong at once. In that case a different ClassCastException may be raised first. Both orders fail the call, so I accept that.

Nothing outside H changes. The constructor, the public fields, caseIndex and the class signature stay as they are. TabContentLambda builds a case-0 instance through the same constructor, so it keeps working. Both helpers are private, so no caller can come to rely on them. The header comment of the class still holds, since each case can still skip its body on the flags and composer.x(). The comment explaining the mask becomes a comment on the helper rather than on case 0, so no comment is left describing code that is no longer there.

A test should pin the skip rule for each caseIndex. For 0, 1 and 2 it should pass flags 6 with a composer whose x() returns true, and check that O() is called and that neither E3.a_2.e nor the column start runs. With flags 3, it should check that x() is never called and the body runs. For cases 0 and 1 it is worth asserting that E3.a_2.e still receives 384 and 249, and a ListContentLambda whose case number matches caseIndex.

Edge cases to keep in mind: o1 must still be a Number, and the helper casts it exactly as before. A composer that is not an L.v_2 now fails at the top of H rather than at the start of a branch, which comes to the same thing. The default branch's local variables named onAction, onClick, onLeading and onTrailing still shadow the fields inside its block. That works unchanged, because the helpers do not touch those names.

@@ -71,45 +71,29 @@
 
 	@Override
 	public final Object H(final Object o, final Object o1) {
-		final L.v_2 composer;
+		final L.v_2 composer = (L.v_2) o;
 		final W.l_2 modifier;
 		switch (caseIndex) {
 			case 0: {
-				composer = (L.v_2) o;
-				// 0xb keeps bits 0, 1 and 3 of the flags, and the skip path needs bit 1 set with
-				// bits 0 and 3 clear. Example: flags 6 gives 6 & 0xb = 2 and skips when
-				// composer.x() is true, while flags 3 gives 3 and always runs the body.
-				if ((((Number) o1).intValue() & 0xb) == 2 && composer.x()) {
-					composer.O();
-				} else {
-					final X_2 bonus = t2.e_2.e(0.0f, 0.0f, 24, 7);
+				if (!skipped(o1, composer)) {
 					// header, content, onAction and list land in ListContentLambda's viewModel,
 					// owner, handle and editor, matching the types its case 0 casts them to.
-					E3.a_2.e(null, (U_2) this.scrollState, bonus, false, null, null, null, false,
-							new ListContentLambda((MatchDetailState) this.header, (PeltaVioContent) content, (ActionFunction) onAction, (Z2.t_2) this.list, (CallbackDispatcher) onClick,
-									(UiEventRouter) footer, (UiEventRouter) onLeading, (UiEventRouter) onTrailing, 0), composer, 384, 249);
+					scrollingList(new ListContentLambda((MatchDetailState) this.header, (PeltaVioContent) content, (ActionFunction) onAction, (Z2.t_2) this.list, (CallbackDispatcher) onClick,
+							(UiEventRouter) footer, (UiEventRouter) onLeading, (UiEventRouter) onTrailing, 0), composer);
 				}
 				return td.w_2.a;
 			}
 			case 1: {
-				composer = (L.v_2) o;
-				if ((((Number) o1).intValue() & 0xb) == 2 && composer.x()) {
-					composer.O();
-				} else {
-					final X_2 bonus2 = t2.e_2.e(0.0f, 0.0f, 24, 7);
+				if (!skipped(o1, composer)) {
 					// In case 1, ListContentLambda reads owner as an OverviewContent, so content must
 					// be one.
-					E3.a_2.e(null, (U_2) this.scrollState, bonus2, false, null, null, null, false,
-							new ListContentLambda((MatchesOverviewHeaderContent) this.header, (overview.OverviewContent) content, onAction, this.list, onClick,
-									footer, onLeading, onTrailing, 1), composer, 384, 249);
+					scrollingList(new ListContentLambda((MatchesOverviewHeaderContent) this.header, (overview.OverviewContent) content, onAction, this.list, onClick,
+							footer, onLeading, onTrailing, 1), composer);
 				}
 				return td.w_2.a;
 			}
 			default: {
-				composer = (L.v_2) o;
-				if ((((Number) o1).intValue() & 0xb) == 2 && composer.x()) {
-					composer.O();
-				} else {
+				if (!skipped(o1, composer)) {
 					// In the default case, scrollState must be an O0_2, because it is cast here to
 					// build the column modifier together with the value from t2.z_2.j.
 					final W.i_2 then = W.i_2.d;
@@ -213,4 +197,28 @@
 			}
 		}
 	}
+
+	/**
+	 * The skip rule shared by every case. 0xb keeps bits 0, 1 and 3 of the flags, and the skip
+	 * path needs bit 1 set with bits 0 and 3 clear. Example: flags 6 gives 6 & 0xb = 2 and skips
+	 * when composer.x() is true, while flags 3 gives 3 and always runs the body. When it skips it
+	 * calls composer.O() and returns true.
+	 */
+	private static boolean skipped(final Object flags, final L.v_2 composer) {
+		if ((((Number) flags).intValue() & 0xb) == 2 && composer.x()) {
+			composer.O();
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Wraps a ListContentLambda body in the E3.a_2.e call driven by scrollState, with the padding
+	 * and flags that cases 0 and 1 both use.
+	 */
+	private void scrollingList(final ListContentLambda body, final L.v_2 composer) {
+		final X_2 bonus = t2.e_2.e(0.0f, 0.0f, 24, 7);
+		E3.a_2.e(null, (U_2) this.scrollState, bonus, false, null, null, null, false,
+				body, composer, 384, 249);
+	}
 }
